The investment tests only ever look at ranges of a single month on the details screen, and at the first and total rows of a two-month report. Nothing shows that a two-month details range lists both months in order, that narrowing a range that is already shown drops the month it no longer covers, that the report's middle row carries this month's figures, or that a one-month report totals that month alone. A bug in range filtering or in the totals would slip through. These cases should be covered, checked against the seeded figures.

Before each test, seedTwoMonths clears the doctor_investment table and adds two rows for client 302. Last month has an investment of 4000, expected business 9000, POB 1000 and business 5000. This month has 2500, 6000, 500 and 7000. Every check in the class is meant to follow from these figures, so new cases have to be derivable from them too and must not depend on anything the screens might round or clamp.

On the details screen, investmentDetailsOf takes one Calendar and picks it into both fromSpn and toSpn. Because of that, the existing details tests only ever see a range of one month. The first test widens nothing. The second widens to thisMonth only after clearing the table, so it checks the empty case. No test proves that a range covering both seeded months returns both rows, or in what order they come. A filter that dropped one end of the range would pass every current test, since a one-month range cannot show which end was lost.

To cover this, I give investmentDetailsOf a second form that takes a from month and a to month. The single-month form becomes a one-line delegation with the same pick order as today. I keep the comment about picking from before to next to the picks, because it still holds: callers pass a from month no later than the to month. Adding a second helper that duplicates the build-and-pick lines is the other option the code suggests, but it would keep two copies of the same setup. An overload keeps the existing name and callers unchanged.

The new details test opens the range from lastMonth to thisMonth and waits until the adapter holds two items. It then lays out the list and checks both rows. Row 0 should carry last month's name in the "MMMM yyyy" form already used for investment_month, with amount "4000". Row 1 should carry this month's name with amount "2500". Oldest first matches how the report lists months, where row 0 is last month. It also checks that dataLayout is visible and noDataFound is gone, the same pair of views the other details tests use. As an example, with the seed above a run in a given month should show last month's name with "4000" and then this month's name with "2500". Under the present helpers this range cannot be asked for at all.

The same test then narrows the range by picking thisMonth into fromSpn, while toSpn is left on thisMonth, and waits for the count to drop to 1. The remaining row must be this month's, with amount "2500". This catches an adapter that appends to its old rows instead of replacing them, which the no-data test only covers when the reply is empty. This relies on a change of the from spinner fetching again, as a change of the to spinner does in the existing tests. That is probably how the screen's listener works, but it still has to be checked when the test first runs.

The report test builds the activity, picks from_year and to_year, and waits for the list's adapter in its own body. I move that setup into a helper that takes from and to, so a second report test can reuse it. The existing test then calls the helper with lastMonth and thisMonth. Its await on a non-null adapter moves into the helper unchanged, so the existing test checks exactly what it checked before.

Today the report test checks row 0 and the total row (row 2), but never row 1. A report that repeated last month twice, or placed the total wrongly, would still pass the count of 3. I add checks on row 1: its month_name equals this month in the "MMM-yyyy" form used for row 0, investment is "2500.0" and business is "7000.0". I deliberately leave out this month's remaining expected business. Expected minus business there is 6000 - 7000 = -1000, and whether the screen shows a negative figure or clamps it is not something the seed settles.

The new report test asks for a range of thisMonth to thisMonth. Waiting only for a non-null adapter would be too weak here, because an adapter from an earlier fetch could briefly hold a different range. So the test waits until the count is exactly 2: one month row and the total. Row 0 must be this month with investment "2500.0". Row 1 must read "Total" with investment "2500.0" and business "7000.0". The total of a single month therefore equals that month, which the two-month test cannot show because there the total is a sum. For comparison, the two-month total is 4000 + 2500 = 6500 invested and 5000 + 7000 = 12000 of business, as the existing assertions state.

In this test I also check that the share button is visible. That is the same view the existing report test checks before it shares the PDF, so a one-month report is expected to offer sharing as well. I do not share the PDF a second time, since the existing test already covers the download and its heading.

There are edge cases at year boundaries. lastMonth is derived with Calendar.add, which carries into the previous year. All month labels are formatted from the Calendar itself rather than being built by hand, so a run in January still compares against the right December label in both forms. The pick helper matches on "MMMM-yyyy", so both spinners find their entries in any month.

Ordering matters for the new pick sequences too. In the details test the from spinner moves forward to thisMonth while the to spinner already holds thisMonth, so to is never before from and the refusal dialog that the first test triggers does not come up. In the one-month report test from is picked before to, just as in the existing report flow, so nothing new is asked of the screen's ordering checks.

I do not touch the target test or the refusal checks. Nothing in this need concerns them, and their figures stay as they are. No check is loosened: every existing assertion stays, and the existing report test keeps its wait, its request-parameter check and its PDF checks in the same order.

The class header says the checks compare rows, totals and the PDF against sums and differences of the seeded figures. That stays true. I add one sentence noting that ranges of one month and of both months are covered, and that narrowing a shown range is covered as well, so a reader of the header knows the range cases exist.

The new assertions should pin down several things together: both seeded months appear in a two-month details range, oldest first, with their own amounts; a narrowed range drops the month it no longer covers; the report's middle row is this month with 2500 and 7000; and a one-month report's total equals that month rather than a sum across months outside the range.

@@ -3,7 +3,8 @@
  * after sign-in and sync. Before each test the doctor_investment table is cleared and seeded with
  * one row for this month and one for last month, for client 302. pick selects a month spinner by
  * its "Month-year" label, then lays out and idles so its listener runs once. The checks compare
- * rows, totals and the shared PDF against sums and differences of those seeded figures.
+ * rows, totals and the shared PDF against sums and differences of those seeded figures. Ranges of
+ * one month and of both months are covered, as is narrowing a range that is already shown.
  */
 package com.belnonia;
 
@@ -87,10 +88,15 @@
 
     /** The doctor's investment details, from and to the given month. */
     private DoctorInvestmentDetails investmentDetailsOf(Calendar month) throws Exception {
+        return investmentDetailsOf(month, month);
+    }
+
+    /** The doctor's investment details from the first month to the second, which is never the earlier. */
+    private DoctorInvestmentDetails investmentDetailsOf(Calendar from, Calendar to) throws Exception {
         DoctorInvestmentDetails screen = Robolectric.buildActivity(DoctorInvestmentDetails.class, doctor(R.id.client_investment)).setup().get();
-        pick(screen.findViewById(R.id.fromSpn), month);
+        pick(screen.findViewById(R.id.fromSpn), from);
         // From is picked before to, so the to month is never earlier than from.
-        pick(screen.findViewById(R.id.toSpn), month);
+        pick(screen.findViewById(R.id.toSpn), to);
         return screen;
     }
 
@@ -136,17 +142,47 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void investmentDetailsListBothMonthsOfATwoMonthRangeOldestFirst() throws Exception {
+        DoctorInvestmentDetails screen = investmentDetailsOf(lastMonth, thisMonth);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // Each seeded month falls in the range, so each gives one row.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        laidOut(list);
+        SimpleDateFormat monthName = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        assertEquals(monthName.format(lastMonth.getTime()), text(list.getChildAt(0), R.id.investment_month));
+        assertEquals("4000", text(list.getChildAt(0), R.id.investment_amount));
+        assertEquals(monthName.format(thisMonth.getTime()), text(list.getChildAt(1), R.id.investment_month));
+        assertEquals("2500", text(list.getChildAt(1), R.id.investment_amount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dataLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataFound).getVisibility());
+
+        // narrowing the range to this month drops last month's row rather than keeping it beside the new one
+        pick(screen.findViewById(R.id.fromSpn), thisMonth);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list);
+        assertEquals(monthName.format(thisMonth.getTime()), text(list.getChildAt(0), R.id.investment_month));
+        assertEquals("2500", text(list.getChildAt(0), R.id.investment_amount));
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void investmentReportGivesEachMonthAndTheTotal() throws Exception {
+    /** The doctor's investment report from the first month to the second, once its list has an adapter. */
+    private DoctorInvestmentReport investmentReportOf(Calendar from, Calendar to) throws Exception {
         DoctorInvestmentReport screen = Robolectric.buildActivity(DoctorInvestmentReport.class, doctor(R.id.client_investment_report)).setup().get();
-        pick(screen.findViewById(R.id.from_year), lastMonth);
-        pick(screen.findViewById(R.id.to_year), thisMonth);
+        pick(screen.findViewById(R.id.from_year), from);
+        pick(screen.findViewById(R.id.to_year), to);
         RecyclerView list = screen.findViewById(R.id.doctor_invest_list);
         await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void investmentReportGivesEachMonthAndTheTotal() throws Exception {
+        DoctorInvestmentReport screen = investmentReportOf(lastMonth, thisMonth);
+        RecyclerView list = screen.findViewById(R.id.doctor_invest_list);
         assertEquals("302", backend.lastRequest("sfareport/fetchDoctorInvestmentReport").params.get("doctor_id"));
         laidOut(list);
         assertEquals("two months and the total", 3, list.getAdapter().getItemCount());
@@ -156,6 +192,11 @@
         assertEquals("4000.0", text(list.getChildAt(0), R.id.investment));
         // Remaining expected business is expected minus business: 9000 - 5000 = 4000.
         assertEquals("4000.0", text(list.getChildAt(0), R.id.remaining_expected_business));
+        // The middle row is this month, with its own seeded investment and business.
+        String thisLabel = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(thisMonth.getTime());
+        assertEquals(thisLabel, text(list.getChildAt(1), R.id.month_name));
+        assertEquals("2500.0", text(list.getChildAt(1), R.id.investment));
+        assertEquals("7000.0", text(list.getChildAt(1), R.id.business));
         assertEquals("Total", text(list.getChildAt(2), R.id.month_name));
         // The total row sums both months: 4000 + 2500 = 6500 invested.
         assertEquals("6500.0", text(list.getChildAt(2), R.id.investment));
@@ -173,6 +214,22 @@
         // The row gives expected, investment, POB, business and remaining, in the order of the
         // heading.
         assertTrue(pdf, pdf.contains("(" + new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(lastMonth.getTime()) + ", 9000.0, 4000.0, 1000.0, 5000.0, 4000.0)"));
+    }
+
+    @Test
+    public void investmentReportForOneMonthTotalsThatMonthAlone() throws Exception {
+        DoctorInvestmentReport screen = investmentReportOf(thisMonth, thisMonth);
+        RecyclerView list = screen.findViewById(R.id.doctor_invest_list);
+        // Last month lies outside the range, so only this month's row and the total remain.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        laidOut(list);
+        assertEquals(new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(thisMonth.getTime()), text(list.getChildAt(0), R.id.month_name));
+        assertEquals("2500.0", text(list.getChildAt(0), R.id.investment));
+        assertEquals("Total", text(list.getChildAt(1), R.id.month_name));
+        // The total of a single month is that month's figures: 2500 invested, 7000 of business.
+        assertEquals("2500.0", text(list.getChildAt(1), R.id.investment));
+        assertEquals("7000.0", text(list.getChildAt(1), R.id.business));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
     }
 
     @Test
